Starting the debugger from a client is unreliable. When the server never answers the request to start its debug listener, the client takes the silence for success. An early wake-up can end the 30 second wait, and a session that fails halfway keeps its connection open. The separate debugger JVM also stalls once its unread output fills the pipe, and its error messages are lost.

An unanswered start should fail with an IOException, while an unanswered stop stays quiet. Early wake-ups should not shorten the wait, and failed sessions should disconnect. The debugger's output should appear on the client's standard output for as long as both run.

The debug helpers have two halves: a short session on the server that starts or stops its debug listener, and a second JVM that runs the graphical debugger. Both halves start something remote and then wait for a sign of life, and both treat that sign too loosely. I want to handle them together, because a user who asks for debugging depends on both.

The most misleading case is in startDebugListener. It returns `!"2".equals(...)` on whatever debugSession gives back, and debugSession gives back null when no exit string arrives. The comment there admits that null counts as true. So a server that says nothing is reported exactly like a server that has started its listener, and the caller goes on to debug against something that may not exist.

The wait itself is also weaker than it looks. debugSession checks exitString once and then calls `synch.wait(30000)` a single time. Object.wait may return without a matching notify, and the same synch object is also handed to AppFactoryImpl, which can probably signal it for reasons of its own. Any such wake-up ends the wait with exitString still null, and that null then turns into true.

The third problem is the connection. `client.disconnect()` stands only at the end of the straight path inside the try. If either call on the server throws, or the thread is interrupted while waiting, control goes to a catch block and the connected DualRpcClient is simply dropped. The exception reaches the caller, but the session it came from is never closed from this side.

For the waiting I want the lock, the string and the condition in one place, so DebugGuiFactory gets an awaitExit method that loops until exitString is set or a deadline passes. The deadline comes from System.nanoTime, so a change of the wall clock does not stretch or cut it. An exit that arrived before the wait begins is still seen at once, because the loop tests the string under the lock first. With every access now under synch, exitString no longer has to be volatile, and its comment has to say so.

Null stays the private signal for "no answer", and I leave it to the two public helpers to decide what that means. For start it becomes an IOException, which the method already declares, so the signature does not change. Returning false would be wrong, since false already has the meaning that the child session starts the debugger. ClientHandler stores this boolean, so a third meaning hidden in it would only move the confusion there. How ClientHandler presents the exception to the user still has to be checked.

Stop is different. It ignores the answer today and returns normally after a timeout, and I keep that. Stopping a listener probably happens while a program is ending, and a new exception there would cost more than it tells. Its javadoc should state this, so that the difference between the two helpers reads as a decision.

Concrete values make the difference clear. If the server answers "2", start gives false before and after. If it sends an exit without text, DebugGuiFactory stores "", and start gives true before and after. If nothing arrives, the present lines give true after the wait, while the new ones throw an IOException that names the host, the port and the 30 seconds. If synch is notified after one second and the answer "2" comes after two, the present lines can return true after one second; the new ones keep waiting and return false.

For the disconnect I use a flag that is set once connect has succeeded and cleared just before the normal disconnect. The finally block then closes only a session that really was connected and broke off. An exception from that extra disconnect is dropped, because the failure that ended the session is the one worth reporting. A plain disconnect in finally for every case would be shorter, but it would either be called on a client that never connected or hide an error that the normal disconnect reports today.

On the other half, startGraphDebugger merges standard error into standard output and then reads the pipe only until "Ready", or not at all when waitReady is false. MultitaskingClientHandler passes false, so in that case nobody ever reads. A pipe holds a limited amount, and once it is full the debugger JVM blocks in its next print. What it printed, including a stack trace explaining why it failed, never reaches anyone.

ProcessBuilder could inherit the client's output instead, but then the client could no longer see the "Ready" line. So a reader thread it is: it takes every line as long as the debugger runs, releases a latch at the first "Ready", and prints everything else on System.out. It is a daemon, because an open debugger must not keep the client's JVM alive. It starts regardless of waitReady, which covers the case where nobody reads today.

A debugger that ends without "Ready" still lets the call return, as the present loop does at the end of the stream. I considered an exception here too, but this method returns nothing and so makes no false claim, and the real gap is that the reason was swallowed. For example, if the new JVM prints one line saying that it cannot load the main class and exits, the present loop discards that line and returns. The new reader prints the line, then releases the latch at the end of the stream, and the call returns just the same.

Moving the read to another thread brings two details I have to keep. A read error before "Ready" is thrown to the waiting caller today, so the reader remembers it and awaitReady throws it; an error after "Ready" concerns nobody who is waiting. Waiting on a latch also reacts to interrupts, and startGraphDebugger has no way to declare that. I therefore continue waiting and set the interrupt status again afterwards, so an interrupt is neither lost nor allowed to return before the debugger is ready.

Tests should pin down the waiting in awaitExit with a short limit: an exit set beforehand returns at once, a bare notify does not end the wait, and a missing exit gives null. For the reader, a small child process that prints a lot both before and after "Ready" shows that the call returns at the marker and that the child still runs to its end. Another child that exits without the marker shows that the call returns and that its text appears on standard output. A server call that throws should leave the client disconnected while the original exception still comes through.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The client's object registry: each window, control, font, image and printer created for the
@@ -167,22 +168,34 @@
      * Debug support of a thin client (-d): asks the server, in a session of its own, to start its
      * debug listener on debugport (empty: the server's veltera.debug.port). False when the server
      * runs each session in a child JVM (it answers "2"): the child session starts the debugger.
+     * Throws an IOException when the server does not answer, as the listener may not run then.
      */
     public static boolean startDebugListener(String host, String port, String debugport) throws IOException {
-        // A reply of "2" gives false. Any other reply gives true, including null, which
-        // debugSession returns when no exit arrives within 30 seconds.
-        return !"2".equals(debugSession(host, port, new String[] { "start", "", debugport }));
-    }
-
-    /**
-     * Stops the server's debug listener again.
+        String answer = debugSession(host, port, new String[] { "start", "", debugport });
+        if (answer == null) {
+            throw new IOException("No answer from the debug session (host " + host + ", port " + port
+                    + ") within " + DEBUG_EXIT_WAIT / 1000 + " seconds");
+        }
+        // A reply of "2" gives false. Any other reply, the empty one included, gives true.
+        return !"2".equals(answer);
+    }
+
+    /**
+     * Stops the server's debug listener again. A server that does not answer in time is no error
+     * here: the method then returns normally.
      */
     public static void stopDebugListener(String host, String port) throws IOException {
         debugSession(host, port, new String[] { "stop" });
     }
 
     /**
-     * Runs ASA$DEBUG_AUTO with args on the server and returns the exit string it sends.
+     * How long a debug session waits for the server's exit string, in milliseconds.
+     */
+    private static final long DEBUG_EXIT_WAIT = 30000;
+
+    /**
+     * Runs ASA$DEBUG_AUTO with args on the server and returns the exit string it sends, or null
+     * when none arrives within DEBUG_EXIT_WAIT. The connection is closed in every case.
      */
     private static String debugSession(String host, String port, String[] args) throws IOException {
         // Only the first entry of a comma list is used: host "a,b" with port "1,2" connects to a
@@ -199,8 +212,11 @@
         client.setRpcWorkerFactory(handler);
         final Object synch = new Object();
         DebugGuiFactory dgf = new DebugGuiFactory(synch);
+        // True while there is a connection that the normal path has not begun to close.
+        boolean connected = false;
         try {
             client.connect();
+            connected = true;
             String server = ServerHandler.class.getName();
             // The version is asked first, as in a normal session; its answer is not used here.
             client.call(server, "getCsVersion");
@@ -213,22 +229,26 @@
             clData[5] = "false";
             client.call(server, "start", "ASA$DEBUG_AUTO", args, clData,
                     new AppFactoryImpl(synch, true, null, dgf));
-            synchronized (synch) {
-                // The check runs under the lock, so an exit that arrived before this point is not
-                // missed. The wait lasts at most 30 s, after which exitString may still be null.
-                if (dgf.exitString == null) {
-                    synch.wait(30000);
-                }
-            }
+            String exit = dgf.awaitExit(DEBUG_EXIT_WAIT);
+            // Cleared first, so a disconnect that fails is reported and not tried again below.
+            connected = false;
             client.disconnect();
+            return exit;
         } catch (IOException e) {
             // An IOException passes through unchanged; every other exception, InterruptedException
             // included, is wrapped with its message and cause.
             throw e;
         } catch (Exception e) {
             throw new IOException(e.getMessage(), e);
-        }
-        return dgf.exitString;
+        } finally {
+            if (connected) {
+                try {
+                    client.disconnect();
+                } catch (Exception e) {
+                    // The failure that broke off the session is the one to report.
+                }
+            }
+        }
     }
 
     /**
@@ -241,12 +261,32 @@
          */
         private final transient Object synch;
         /**
-         * Volatile because the server's exit call writes it while debugSession reads it.
+         * Written by the server's exit call and read by awaitExit, both under synch.
          */
-        volatile String exitString;
+        private String exitString;
 
         DebugGuiFactory(Object synch) throws IOException {
             this.synch = synch;
+        }
+
+        /**
+         * Waits at most millis for the server's exit call and returns its exit string, or null
+         * when the time is over without one.
+         */
+        String awaitExit(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (synch) {
+                // The check runs under the lock, so an exit that arrived before this point is not
+                // missed. A wake-up without an exit only waits for the rest of the time.
+                while (exitString == null) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        break;
+                    }
+                    synch.wait(left);
+                }
+                return exitString;
+            }
         }
 
         @Override
@@ -319,6 +359,7 @@
     /**
      * Starts the graphical debugger in its own JVM, attached to the program that the server runs
      * in debug mode on host:port. With waitReady, it returns once the debugger says "Ready".
+     * Everything else the debugger prints appears on this client's System.out.
      */
     public static void startGraphDebugger(String host, String port, boolean waitReady) throws IOException {
         // The debugger runs on the same Java runtime and class path as this client.
@@ -328,14 +369,76 @@
         // Merging standard error into standard output lets the "Ready" line be read from one
         // stream.
         pb.redirectErrorStream(true);
-        Process p = pb.start();
+        // The output is read with and without waitReady: a debugger whose output nobody reads
+        // blocks as soon as the pipe is full.
+        DebuggerOutput output = new DebuggerOutput(pb.start());
+        output.start();
         if (waitReady) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line;
-            // The loop stops at "Ready" or at the end of the stream, so a debugger that exits
-            // without printing it still lets the call return.
-            while ((line = in.readLine()) != null && !line.equals("Ready"))
-                ;
+            output.awaitReady();
+        }
+    }
+
+    /**
+     * Reads the output of the debugger's JVM until it ends. The first "Ready" line releases
+     * awaitReady; all other lines go to System.out.
+     */
+    private static class DebuggerOutput extends Thread {
+        private final BufferedReader in;
+        private final CountDownLatch ready = new CountDownLatch(1);
+        /**
+         * A read error from before "Ready"; set before the latch is released, read after it.
+         */
+        private IOException failure;
+
+        DebuggerOutput(Process p) {
+            super("GraphDebugger output");
+            in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            // A debugger that is still open does not keep this client's JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (ready.getCount() > 0 && line.equals("Ready")) {
+                        ready.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
+                }
+            } catch (IOException e) {
+                // After "Ready" nobody waits for the output any more.
+                if (ready.getCount() > 0) {
+                    failure = e;
+                }
+            } finally {
+                // A debugger that exits without printing "Ready" still lets awaitReady return.
+                ready.countDown();
+            }
+        }
+
+        /**
+         * Returns at "Ready" or at the end of the output. An interrupt does not end the wait; it
+         * is set again for the caller afterwards.
+         */
+        void awaitReady() throws IOException {
+            boolean wasInterrupted = false;
+            while (true) {
+                try {
+                    ready.await();
+                    break;
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
+            }
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
